The scale animations built by AnimationHelper always shrink and grow around the middle of the view. A tab whose title or image should fold towards one side cannot use the helper, because there is no way to say where the horizontal anchor sits.

Let callers of both createScaleAnimation and buildScaleAnimation optionally give a horizontal pivot as a fraction of the view's width, with 0 for the left edge and 1 for the right. Calls that give no pivot must stay centered and keep consulting PatchProxy exactly as today. Calls with a pivot need not be hot-patchable.

The constructor call in buildScaleAnimation fixes everything except the two X scales. Y runs from 1f to 1f, and both pivots are RELATIVE_TO_SELF with the literal 0.5f. A caller therefore controls how far the view scales and for how long, but not which point stays still. createScaleAnimation only forwards fromScale, toScale and duration to the helper it receives, so it has the same limit. The missing piece is one number, and it has to be reachable through both entries.

Only the horizontal pivot is worth exposing. Y keeps a scale of 1 throughout, so the vertical pivot has no visible effect whatever its value, and a pivotY parameter would be an option that does nothing. I keep Y at the center and let only X vary. The fraction keeps the meaning it already has under RELATIVE_TO_SELF, so no conversion is needed, and the animation still does not need to know the view's width when it is created.

Take a view 200 pixels wide with fromScale 1f and toScale 0f. Today, when the scale reaches 0.5, the view covers 50 to 150, and it finally vanishes at 100. A call without a pivot gives the same figures afterwards, because it passes CENTER_PIVOT, which is 0.5f. With a pivotX of 0f, the view covers 0 to 100 at that same scale and vanishes at its left edge. With 1f, it covers 100 to 200 and vanishes at its right edge.

The obvious alternative is a default parameter on the existing functions. I prefer overloads because of the hot-patch check. As the header comment says, both functions consult PatchProxy first, and an existing patch for either of them was probably written for the current argument list. If a pivot travelled through the same check, such a patch could return a centered animation and silently drop the pivot. Overloads also leave the current JVM signatures in place, which a default parameter alone would not do.

The new overloads therefore do not consult PatchProxy. The check in resetViews shows that each call carries a method number, and I do not want to make one up here, since those numbers probably have to be unique across the whole program. The price is that anchored animations cannot be hot-patched through this helper. The header comment says that both functions consult PatchProxy, which would no longer hold for every form, so it has to be reworded to draw that line.

To avoid two copies of the constructor call, the centered buildScaleAnimation keeps its patch check and then hands over to the overload with CENTER_PIVOT. An unpatched call still ends in the same ScaleAnimation arguments as before, and a supported patch result is still returned before anything is built. HomeFeedTabLayout calls buildScaleAnimation(1f, 0f, 300L), and the two swap listeners go through createScaleAnimation. None of them has to change, since the extra argument tells the overloads apart.

I do not restrict pivotX to the range from 0 to 1. ScaleAnimation accepts a pivot outside the view, which makes the view slide as it scales, and clamping would hide what the caller asked for. The fraction is measured from the physical left edge, so it does not flip in a right-to-left layout. A caller that wants the leading edge has to pick 0f or 1f itself, and the KDoc should state the left and right meaning plainly.

A test should initialize the returned animation with a width of 200, give it a linear interpolator and read the transformation halfway through. For scales 1f to 0f, the matrix should have an X scale of 0.5 and an X translation of 50 without a pivot, 0 with pivotX 0f and 100 with pivotX 1f. It should check both entries, so that createScaleAnimation is shown to pass the pivot on. It should also confirm that the Y scale stays at 1 and that the duration is the one requested.

@@ -1,7 +1,8 @@
 /*
  * Builds the horizontal scale animations used by the tab swap listeners and resets a tab's title
  * and image views. createScaleAnimation is a static entry that forwards to buildScaleAnimation on
- * the helper it receives; both first consult PatchProxy.
+ * the helper it receives. The centered forms of both first consult PatchProxy; the forms that take
+ * a horizontal pivot do not, so a patch written for a centered form never swallows the pivot.
  */
 package i.p0.b0.n.tabview
 
@@ -16,6 +17,9 @@
 object AnimationHelper {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    // The middle of the view, as a fraction of its own width or height.
+    private const val CENTER_PIVOT = 0.5f
 
     fun resetViews(titleView: TextView, imageView: SimpleDraweeView) {
         if (PatchProxy.proxy(arrayOf(titleView, imageView), this, changeQuickRedirect, false, 42000, arrayOf(TextView::class.java, SimpleDraweeView::class.java), Void.TYPE).isSupported) {
@@ -44,22 +48,43 @@
         return helper.buildScaleAnimation(fromScale, toScale, duration)
     }
 
+    /** Same as the centered form, but anchored at [pivotX]; see [buildScaleAnimation]. */
+    @JvmStatic
+    fun createScaleAnimation(
+        helper: AnimationHelper,
+        fromScale: Float,
+        toScale: Float,
+        duration: Long,
+        pivotX: Float
+    ): ScaleAnimation {
+        return helper.buildScaleAnimation(fromScale, toScale, duration, pivotX)
+    }
+
     fun buildScaleAnimation(fromScale: Float, toScale: Float, duration: Long): ScaleAnimation {
         val result = PatchProxy.proxy(arrayOf(fromScale, toScale, duration), this, changeQuickRedirect, false, 41995, arrayOf(java.lang.Float.TYPE, java.lang.Float.TYPE, java.lang.Long.TYPE), ScaleAnimation::class.java)
         if (result.isSupported) {
             return result.result as ScaleAnimation
         }
-        // Only X scales while Y stays at 1, and both pivots are the view's center; fromScale 0 to
-        // toScale 1 grows the view outward from a vertical line at its middle.
+        // fromScale 0 to toScale 1 grows the view outward from a vertical line at its middle.
+        return buildScaleAnimation(fromScale, toScale, duration, CENTER_PIVOT)
+    }
+
+    /**
+     * Builds a horizontal scale animation that keeps the vertical line at [pivotX] in place.
+     * [pivotX] is a fraction of the view's width: 0 is the left edge and 1 the right edge,
+     * whatever the layout direction. Values outside that range anchor outside the view.
+     */
+    fun buildScaleAnimation(fromScale: Float, toScale: Float, duration: Long, pivotX: Float): ScaleAnimation {
+        // Only X scales while Y stays at 1, so the vertical pivot has no visible effect.
         return ScaleAnimation(
             fromScale,
             toScale,
             1f,
             1f,
             Animation.RELATIVE_TO_SELF,
-            0.5f,
+            pivotX,
             Animation.RELATIVE_TO_SELF,
-            0.5f
+            CENTER_PIVOT
         ).apply {
             this.duration = duration
         }
